In the member confirmation bottom sheet, every button starts hiding the sheet and triggers its navigation or OTP callback in the same click. The next screen can therefore open while the sheet is still sliding away, and a quick second tap during the slide can send a second OTP or navigate twice. A button's callback should run once the sheet has finished hiding, and only once per closing, even if taps come in quickly. A choice should not be lost when the hide animation is interrupted. Closing the sheet without a button should still only hide it.

Each button handler in this composable has the same two-step body. It calls `coroutineScope.launch { sheetState.hide() }` and then, on the next line, one of `onNavigateBack()`, `onNavToBoundPassword(finalPhoneNumber)` or `onSendOtp()`. `launch` returns as soon as the coroutine is scheduled, so the callback runs within the same click, before the sheet has had time to move. The header comment says so openly: the callback is called right away, without waiting for the hide animation to end.

This has two consequences. The first is visual: the password screen or the previous screen can start to appear while the sheet is still on its way out. If the navigation removes this composable, the remembered scope is cancelled with it, and the hide may never finish. That would leave a sheet state that has not reached hidden, which matters if the host keeps that state beyond this screen.

The second consequence concerns repeated taps. The sheet does not vanish on the first tap, and nothing in the handlers remembers that a tap has already been accepted. A second tap during the slide runs the whole body again. For `onNavigateBack` that can pop two screens instead of one, and for `onSendOtp` it asks for a second code, which is worse because it probably costs a message and may make the first code useless.

Take the button titled `check_member_alert_btn_register` and two quick taps. Under the present lines, the first tap launches a hide and calls `onSendOtp()`, and the second tap launches another hide and calls `onSendOtp()` again, so there are two calls. Under the new lines, the first tap sets `isHidingForButton` to true and starts the hide. The second tap finds the flag set and returns, and `onSendOtp` is called once, after the hide has ended.

The rebind button with a `finalPhoneNumber` of "0912345678" shows the ordering. Today `onNavToBoundPassword("0912345678")` runs while the hide has only been scheduled. Afterwards the same call with the same argument runs once `sheetState.hide()` has returned. The raw number still goes to the password screen; only the moment of the call changes.

The smallest fix would be to move each callback inside its own `launch` block, after `hide()`. That solves the ordering but not the double tap, and it leaves eight copies of a sequence that now needs a guard and interruption handling as well. I prefer one local function, `hideThen`, that owns the sequence. Each handler then states only which callback follows the hide, and a new branch is less likely to get the order wrong.

Interruption needs care, because `hide()` is cancellable by more than the composition. When a drag or another animation takes over the sheet, `hide()` throws a `CancellationException` although the coroutine that called it is still active. If I simply wrote the callback after `hide()`, that exception would end the coroutine silently and the tapped choice would be lost. Today the choice is always delivered, so losing it would be a regression.

So `hideThen` catches the `CancellationException` and calls `ensureActive()`. If only the animation was interrupted, `ensureActive()` does nothing and the callback runs straight away. If the scope itself was cancelled because the composable left the composition, `ensureActive()` throws again and the callback is skipped. That is deliberate: if the user presses back during the slide and the screen goes away, a late `onNavigateBack` would pop a second screen.

The alternative that comes to mind is `invokeOnCompletion` on the launched job, which is a common idiom with sheets. It fires on any completion, including cancellation by disposal, so it would run exactly the late navigation I want to avoid. Telling the cases apart there would mean inspecting the cause, and it would be less clear than the catch.

Skipping on disposal does rest on one assumption about the host: it should keep this composable in the composition until the hide has ended. A modal sheet layout normally keeps its sheet content composed while hidden, so this is probably fine. A host that drops the content as soon as the sheet begins to hide would lose the callback, and that still has to be checked at the place where the sheet is used.

The flag is reset in a `finally` block, before the callback is invoked. The reset matters because the same composable may be shown again, for instance after the user returns to correct the number, and its buttons must work then. Clearing it before the callback is safe, since the scope runs on the main thread and no tap can be handled between the two. I key the `remember` on `sheetState`, so a different sheet state starts with a fresh flag.

`onHide` also launches a hide, and a second hide would interrupt the one started by a button, which would make the callback run early, in the middle of the slide. I therefore make `onHide` do nothing while a button's hide is in progress. I do not route `onHide` through `hideThen`: `ConfirmBottomSheet` might call `onHide` just before a button handler, and in that case setting the flag there would swallow the button's callback. A plain dismissal keeps hiding the sheet and calls nothing else.

The nullable second button must keep its shape. The handler is built only when `condition == MemberCondition.THIRD_PARTY_NOT_ACTIVE` and is null otherwise, in step with `cancelBtnTitle`. I keep that `if` and replace only the body of the lambda, so which conditions offer a second button does not change. The signature of `MemberConfirmBottomSheet` stays as it is too, so callers compile unchanged, and the one thing they notice is that their callbacks arrive later and once. The header comment and the comment on the scope need to describe the new order.

A Compose UI test with a paused clock would pin this down best. After one click on the confirm button, the callback count should be zero while the animation is under way and one when it has ended. Two clicks before the end should still give one. Further cases should interrupt the hide by calling `show()` on the state and expect the callback to run, remove the composable during the slide and expect no callback, and show the sheet a second time and expect its buttons to respond. One last case should trigger `onHide` alone and check that none of the three callbacks is called.

@@ -1,17 +1,23 @@
 /*
  * Shows a modal bottom sheet saying the phone number already belongs to a member, with its title,
  * text and buttons chosen from the MemberCondition. The when block builds one BottomSheetContent
- * per condition, and its fields are then passed to ConfirmBottomSheet. Each button handler starts
- * sheetState.hide() in the remembered coroutine scope and then calls a navigation or OTP callback
- * right away, without waiting for the hide animation to end.
+ * per condition, and its fields are then passed to ConfirmBottomSheet. Each button handler goes
+ * through hideThen, which calls the navigation or OTP callback only after the hide animation has
+ * ended or was interrupted. Further button taps are ignored until then.
  */
 package dbx.weltavan.v9.base.compose.components
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import dbx.weltavan.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -24,8 +30,33 @@
     onSendOtp: () -> Unit
 ) {
     // hide() is a suspend function and click handlers are not coroutines, so this
-    // composition-bound scope runs the hide calls.
+    // composition-bound scope runs the hide calls and the button callbacks that follow them.
     val coroutineScope = rememberCoroutineScope()
+
+    // True from a button tap until the hide started by that tap has ended.
+    var isHidingForButton by remember(sheetState) { mutableStateOf(false) }
+
+    // Hides the sheet first and runs the action afterwards, at most once per closing.
+    fun hideThen(action: () -> Unit) {
+        // The buttons can still be tapped while the sheet slides out; only the first tap counts.
+        if (isHidingForButton) return
+        isHidingForButton = true
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // A drag or another animation can interrupt hide() while this coroutine is still
+                // active. The user has already chosen, so the action runs anyway. If the
+                // composable has left the composition, this throws and the action is skipped.
+                ensureActive()
+            } finally {
+                // The sheet may be shown again later, and its buttons must work then.
+                isHidingForButton = false
+            }
+            action()
+        }
+    }
+
     // 計算出要顯示的號碼
     val phoneText = if (finalPhoneNumber.startsWith("09")) {
         "+886 ${finalPhoneNumber.substring(1)}"
@@ -42,10 +73,7 @@
             title = stringResource(R.string.check_member_alert_title_register_already),
             description = stringResource(R.string.register_active_within_year_content, phoneText),
             confirmBtnTitle = stringResource(R.string.register_return_home),
-            onConfirmBtnClicked = {
-                coroutineScope.launch { sheetState.hide() }
-                onNavigateBack()
-            }
+            onConfirmBtnClicked = { hideThen(onNavigateBack) }
         )
 
         // An inactive account gets two routes: confirming treats the number as the user's own and
@@ -54,15 +82,9 @@
             title = stringResource(R.string.check_member_alert_title_register_already),
             description = stringResource(R.string.register_not_active_content, phoneText),
             confirmBtnTitle = stringResource(R.string.register_it_me_return_home),
-            onConfirmBtnClicked = {
-                coroutineScope.launch { sheetState.hide() }
-                onNavigateBack()
-            },
+            onConfirmBtnClicked = { hideThen(onNavigateBack) },
             cancelBtnTitle = stringResource(R.string.check_member_alert_btn_register),
-            onCancelBtnClicked = {
-                coroutineScope.launch { sheetState.hide() }
-                onSendOtp()
-            }
+            onCancelBtnClicked = { hideThen(onSendOtp) }
         )
 
         // Both third-party states bind through the password screen using the raw finalPhoneNumber,
@@ -72,16 +94,10 @@
             title = stringResource(R.string.check_member_alert_title_register_already),
             description = stringResource(R.string.check_member_alert_content_bind, phoneText, "Google"),
             confirmBtnTitle = stringResource(R.string.check_member_alert_btn_bind),
-            onConfirmBtnClicked = {
-                coroutineScope.launch { sheetState.hide() }
-                onNavToBoundPassword(finalPhoneNumber)
-            },
+            onConfirmBtnClicked = { hideThen { onNavToBoundPassword(finalPhoneNumber) } },
             cancelBtnTitle = if (condition == MemberCondition.THIRD_PARTY_NOT_ACTIVE) stringResource(R.string.check_member_alert_btn_register) else null,
             onCancelBtnClicked = if (condition == MemberCondition.THIRD_PARTY_NOT_ACTIVE) {
-                {
-                    coroutineScope.launch { sheetState.hide() }
-                    onSendOtp()
-                }
+                { hideThen(onSendOtp) }
             } else null
         )
 
@@ -90,15 +106,9 @@
             title = stringResource(R.string.check_member_alert_title_bond_already),
             description = stringResource(R.string.check_member_alert_content_rebind, phoneText, "Google", "Google"),
             confirmBtnTitle = stringResource(R.string.check_member_alert_btn_rebind),
-            onConfirmBtnClicked = {
-                coroutineScope.launch { sheetState.hide() }
-                onNavToBoundPassword(finalPhoneNumber)
-            },
+            onConfirmBtnClicked = { hideThen { onNavToBoundPassword(finalPhoneNumber) } },
             cancelBtnTitle = stringResource(R.string.check_member_alert_btn_not_me),
-            onCancelBtnClicked = {
-                coroutineScope.launch { sheetState.hide() }
-                onNavigateBack()
-            }
+            onCancelBtnClicked = { hideThen(onNavigateBack) }
         )
 
         // This text carries no phone number, and there is no second button.
@@ -106,10 +116,7 @@
             title = stringResource(R.string.check_member_alert_title_bond_already),
             description = stringResource(R.string.register_already_bind_other_phone, "Google"),
             confirmBtnTitle = stringResource(R.string.register_return_home),
-            onConfirmBtnClicked = {
-                coroutineScope.launch { sheetState.hide() }
-                onNavigateBack()
-            }
+            onConfirmBtnClicked = { hideThen(onNavigateBack) }
         )
     }
 
@@ -129,7 +136,11 @@
         title = title,
         description = description,
         onHide = {
-            coroutineScope.launch { sheetState.hide() }
+            // A second hide() would interrupt the one a button has started and run its callback
+            // too early.
+            if (!isHidingForButton) {
+                coroutineScope.launch { sheetState.hide() }
+            }
         },
         confirmBtnTitle = confirmBtnTitle,
         onConfirmBtnClicked = onConfirmBtnClicked,
